When an entry is tapped in the function block list (for example Antriebe or Lichter under block A), the next screen receives only the block path as its navigation name, such as the KNX settings title followed by "Funktionsblock A". The name of the entry that was actually opened is lost, so the navigation bar further down cannot show where the user is. The path handed on should end with the tapped entry's label, using the same separator as the rest of the path. The block type passed on and this screen's own navigation text should stay exactly as they are.

Today this fragment builds a fixed list of rows depending on `antriebs_type`. For block A it adds rows for `R.string.antriebe` (id 3) and `R.string.lichter` (id 4). For block B it adds `R.string.bedien_anazeige_elemente`, `R.string.sensoren` and `R.string.alarmmeldungen` (ids 5, 6, 7). It also sets `navigation_name` to the KNX settings string, a slash, the function block string and " A" or " B". That text goes into the navigation bar of this screen.

When a row is tapped, `onItemClick` creates a `KNX_Antriebe_Uebersicht`, puts `clickedView.getId()` under its `BUNDLE_BLOCK` key, and puts `this.navigation_name` under "NAVIGATION_NAME_TAG". The next fragment therefore gets the same path this screen shows, and nothing in that string says which row was opened. The labels are resolved inside the `SystemList` constructor calls and are kept only in those objects, which this fragment never reads back, so `onItemClick` does not name the tapped entry.

Take block A and a tap on the first row. Today the next fragment receives "<knx_einstellungen>/<funktionsblock> A", which is identical to the current screen's path. What I want it to receive is "<knx_einstellungen>/<funktionsblock> A/<antriebe>". For block B and the third row, the value should be the block B path followed by "/" and the `alarmmeldungen` label. The receiving fragment probably just displays the string it is given. Whether it appends anything of its own still has to be checked, but from how this fragment fills the key it looks like a finished path.

To name the tapped entry I need its label at click time. The `SystemList` objects hold it, but I don't want to rely on accessor names of that class that this file never uses. The simpler option is to record each label in a parallel `ArrayList<String>` while the rows are built. `system_list` is handed to the adapter by reference through `tempSystem_lists`, so row positions and indexes in the parallel list line up as long as both lists are filled in the same order and cleared together.

That points to a small private helper that takes a string resource id and a row id. It resolves the string once, adds the `SystemList` with exactly the arguments used today (the name, the id, true, true, "", 0), and appends the same name to the label list. The five add calls in the two branches become five helper calls. Rows, their order and their ids stay identical, and the repeated `getActivity().getResources().getString(...)` wrapping goes away. Because every row goes through the helper, the two lists cannot drift apart when someone later adds an entry.

`getSystem_list` already clears `system_list` first so rebuilding does not duplicate rows. The label list has to be cleared right next to it. Otherwise a second `buildListView` would leave stale labels at the front and every lookup by position would be shifted.

For the lookup I could also key the labels by row id and use `clickedView.getId()`, the same value the block type comes from. I prefer `position`. It is the index the adapter itself uses, and it does not depend on how the adapter assigns view ids. The existing comment says the view has to carry the ids 3 to 7, and I leave that statement as it is. The block type argument keeps using `clickedView.getId()` unchanged, since changing that would change what the next screen loads.

Building the extended path goes into a second small helper that takes the position. If the position is outside the label list, it returns `navigation_name` unchanged, so the value is exactly what is passed today. That could happen if the base class adds header rows; I doubt it does, but it still has to be checked. If `navigation_name` is empty, which happens when `antriebs_type` is 0 or block C and no branch ran, the helper returns just the entry name without a leading slash. In those cases the list is empty anyway, so clicks should not occur. Otherwise it joins path and label with the separator.

The separator "/" is written inline twice today when the block paths are assembled. I add a constant for it and use it in both branches and in the new path helper, so all parts of the navigation path come from the same place. The produced strings for this screen are character for character the same as before. The "NAVIGATION_NAME_TAG" key also becomes a constant with exactly the same string value. The receiving side reads that literal key, so the value must not change; only the way this file spells it does.

Nothing a caller sees changes. The owning overview still creates the fragment, puts `ID_FUNKTIONSBLOCK_A` or `ID_FUNKTIONSBLOCK_B` under `BUNDLE_BLOCK`, and gets the same rows and the same navigation bar text. `BUNDLE_BLOCK` and the three `ID_FUNKTIONSBLOCK_` constants stay public and unchanged. The new fields and helpers are private.

The header comment at the top of the file says `onItemClick` sends the row's id on as the block type. That stays true, but it should also say that the navigation path is extended by the tapped entry's name. The comment inside `onItemClick` gets the same addition, so neither comment describes the old behaviour.

One edge case is a rebuild between building and clicking, for example a different list expand mode passed to `buildListView`. Because both lists are cleared and refilled together from the same `antriebs_type`, the labels still match positions. Another is a configuration change that resets `antriebs_type` to 0 if no arguments arrive. Then both lists stay empty and the fallback returns the unchanged path.

A test should cover four cases. For block A, position 0 must pass the block A path plus "/" plus the `antriebe` label. For block B, position 2 must pass the block B path plus the `alarmmeldungen` label. The `BUNDLE_BLOCK` value must still equal the clicked view's id. Building the list twice must not shift the labels, so position 1 after a rebuild still names the second row. A separate check should confirm that the navigation bar text of this screen is unchanged for both blocks.

I keep error handling as the file has it. There are no new exceptions, and the bounds check in the path helper is the only guard, needed because a position is an index into the label list. No imports are needed, since `ArrayList` is already imported and the helpers only use resources and strings the file already touches.

@@ -2,7 +2,8 @@
  * Second level of the KNX menu: lists the contents of function block A or B and opens the
  * parameter overview of the tapped entry. onCreateView reads the block from the arguments, and
  * getSystem_list fills fixed rows for that block and sets the navigation path. onItemClick then
- * sends the row's id on as the block type for KNX_Antriebe_Uebersicht.
+ * sends the row's id on as the block type for KNX_Antriebe_Uebersicht, together with the
+ * navigation path extended by the name of the tapped entry.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -39,6 +40,21 @@
 	public static final int ID_FUNKTIONSBLOCK_B = 2;
 	public static final int ID_FUNKTIONSBLOCK_C = 3;
 
+	/**
+	 * Key under which the navigation path is handed to the next fragment.
+	 */
+	private static final String NAVIGATION_NAME_TAG = "NAVIGATION_NAME_TAG";
+	/**
+	 * Trennzeichen zwischen den Teilen des Navigationspfads
+	 */
+	private static final String NAVIGATION_SEPARATOR = "/";
+
+	/**
+	 * Names of the rows in system_list, in the same order, so that a tapped position can be
+	 * turned back into the entry name for the navigation path.
+	 */
+	private ArrayList<String> entry_names = new ArrayList<String>();
+
 	private ArrayList<IG_Parameter> ig_para_list;
 	
 	String navigation_name = "";
@@ -73,6 +89,7 @@
 		
 		// Cleared first so that rebuilding does not duplicate rows.
 		system_list.clear();
+		entry_names.clear();
 
 		/*
 		 * Hier werden die verfügbaren Funktionsblöcke eingelesen und in die
@@ -88,33 +105,20 @@
 		 * Je nach Funktionsblock wird die liste erzeugt was angezeigt werden soll
 		 */
 		if (this.antriebs_type == ID_FUNKTIONSBLOCK_A) {
-			system_list
-					.add(new SystemList(getActivity().getResources().getString(
-							R.string.antriebe), 3, true, true, "", 0));
-			system_list
-					.add(new SystemList(getActivity().getResources().getString(
-							R.string.lichter), 4, true, true, "", 0));
+			addEntry(R.string.antriebe, 3);
+			addEntry(R.string.lichter, 4);
 			this.navigation_name = knx_string
-					+ "/"
+					+ NAVIGATION_SEPARATOR
 					+ getActivity().getResources().getString(
 							R.string.funktionsblock) + " A";
 		}
 		if (this.antriebs_type == ID_FUNKTIONSBLOCK_B) {
-			system_list
-					.add(new SystemList(
-							getActivity()
-									.getResources()
-									.getString(
-											R.string.bedien_anazeige_elemente),
-							5, true, true, "", 0));
-			system_list
-					.add(new SystemList(getActivity().getResources().getString(
-							R.string.sensoren), 6, true, true, "", 0));
-			system_list.add(new SystemList(getActivity().getResources()
-					.getString(R.string.alarmmeldungen), 7, true, true, "", 0));
+			addEntry(R.string.bedien_anazeige_elemente, 5);
+			addEntry(R.string.sensoren, 6);
+			addEntry(R.string.alarmmeldungen, 7);
 
 			this.navigation_name = knx_string
-					+ "/"
+					+ NAVIGATION_SEPARATOR
 					+ getActivity().getResources().getString(
 							R.string.funktionsblock) + " B";
 		}
@@ -125,6 +129,30 @@
 		back_arrang.setVisibility(View.VISIBLE);
 
 		return system_list;
+	}
+
+	/**
+	 * Adds one row to system_list and remembers its name for the navigation path.
+	 */
+	private void addEntry(int name_res_id, int entry_id) {
+		final String name = getActivity().getResources().getString(name_res_id);
+		system_list.add(new SystemList(name, entry_id, true, true, "", 0));
+		entry_names.add(name);
+	}
+
+	/**
+	 * Navigation path for the entry at the given position: the path of this screen followed by
+	 * the entry name. Falls back to the path of this screen if the position has no entry.
+	 */
+	private String getEntryNavigationName(int position) {
+		if (position < 0 || position >= entry_names.size()) {
+			return this.navigation_name;
+		}
+		final String entry_name = entry_names.get(position);
+		if (this.navigation_name.length() == 0) {
+			return entry_name;
+		}
+		return this.navigation_name + NAVIGATION_SEPARATOR + entry_name;
 	}
 
 	@Override
@@ -153,14 +181,15 @@
 		final Api my_api = (Api) getActivity().getApplicationContext();
 
 		// Opens the parameter list for the tapped entry. clickedView.getId() is used as the block
-		// type, so it has to carry one of the ids 3 to 7 set in getSystem_list.
+		// type, so it has to carry one of the ids 3 to 7 set in getSystem_list. The navigation
+		// path handed on is extended by the name of the tapped entry.
 		KNX_Antriebe_Uebersicht my_fragment = new KNX_Antriebe_Uebersicht();
 		Bundle args = new Bundle();
 		/**
 		 * Liste an das Fragment weiter leiten mit neuen Id Daten
 		 */
 		args.putInt(KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, clickedView.getId());
-		args.putString("NAVIGATION_NAME_TAG", this.navigation_name);
+		args.putString(NAVIGATION_NAME_TAG, getEntryNavigationName(position));
 		my_fragment.setArguments(args);
 		mcallback_right.callback_right(my_fragment, "");
 	}
